In the tag picker, the disabled tags can stop matching the checked ones. A late answer for an earlier selection is still applied, and tags disabled for an earlier selection are not enabled again when a smaller one is checked. After loading, the stored selection is only marked: the load itself sets neither its count, nor its disabled tags, nor what accepting hands over. Disabled tags should always fit the current selection, and a restored selection should behave like one made by hand, ignoring stored ids without a loaded tag. A selection already accepted must not change with later checks.

The presenter holds the checked ids in acceptIds and derives two things from them: the count and the set of disabled tags. The count is sent immediately, so it is always right for the latest call of tagsStateChanged. The disabled tags come from getDisabledTagIds, which is subscribed on the io scheduler and answers later. Nothing in loadDisabledTags connects an answer to the selection it was asked for, and that is the root of the first problem.

Take a user who checks tags 3 and 7 and then unchecks 7. Two lookups start, one for 3 and 7 and one for 3 alone, and they may finish in either order. Suppose the first answers 5 and 9 and the second answers 5. If the first one arrives last, the present subscriber still calls disableTagsInView with 5 and 9, although only 3 is checked. It is worse if both tags are unchecked: all tags are enabled at once, as the comment in tagsStateChanged says, and then the late answer disables 5 and 9 with nothing checked at all.

The second problem appears even when the answers arrive in order. disableTagsInView only loops over the ids and disables each one. With the same values, the answer for 3 and 7 disables 5 and 9, and the answer for 3 sends only disableTag(5). No call releases 9, so it probably stays disabled until the selection becomes empty. Under the new lines the second answer calls enableAllTag and then disableTag(5), which leaves 9 usable.

To drop late answers I keep the list that was sent to the repository in requestedIds and compare it with acceptIds when the answer arrives. Cancelling the previous subscription would also work, but the chain already ends in unsubscribeOnDetach, and I would have to hold a second handle on the same subscription. A running request number is another option. Comparing the ids is better than that number, because an answer for an equal selection is still correct: if 7 is checked, unchecked and checked again, the first answer for 3 and 7 can be used.

That comparison only works if the list that was sent does not change afterwards. At present acceptIds is one ArrayList that is cleared and refilled in place, and the same object is passed to getDisabledTagIds. A comparison against it would always be true, because both names would refer to the same object. There is also a threading risk: the main thread can clear the list while the lookup is still reading it on the io scheduler. I therefore make acceptIds a var and put a new list there for each selection, so an old list keeps its contents.

Replacing the list also settles what happens after accepting. The comment on the field says that acceptTags hands this list to the repository and the view. If the repository keeps the reference, which I have not checked, then checking another tag after accepting silently changes the stored selection too. With a new list for each selection, the accepted list keeps the ids it had when it was handed over. Copying inside acceptTags would fix only that one case and leave the lookup exposed.

The third gap is in loadTags. On success it renders the tags and marks the stored ids through selectChosenTagsInView, but it does not touch acceptIds. Whether the count and the disabled tags follow depends on the view reporting each mark back through tagsStateChanged. TagsActivity does call that method with its tags, but whether selectTag triggers the call still has to be checked. The presenter should not depend on it, because otherwise accepting straight after a load could hand over an empty or outdated list.

So I give tagsStateChanged and the load a common path, applySelection, which replaces acceptIds, sends the count and then continues with the existing choice between a lookup and enabling everything. For stored ids 3 and 7 and loaded tags 1, 3, 5, 7 and 9, the present success handler removes the attachment task, renders the tags and marks 3 and 7, and does nothing more. The new handler does the same and then sends a count of 2 and looks up the disabled tags for 3 and 7.

Stored ids may refer to tags that are no longer loaded. If 42 is stored next to 3 and 7, counting it would show 3 while only two tags can be checked, and the user would have no way to uncheck it. restoreSelection therefore keeps only the ids of loaded tags, in the order of the loaded list. That is the order tagsStateChanged also produces if the view passes its tags in the order they were rendered. selectChosenTagsInView still receives every stored id, so the marking calls stay as they are.

If the view does report each mark, a load causes some extra lookups: one for 3, one for 3 and 7, and one more for 3 and 7 from the restore. The answer for 3 alone is dropped and the other two lead to the same result, so I accept this cost. I do not skip the restore when acceptIds already equals the stored ids, because the tags have just been rendered again and their disabled state probably has to be set anew.

Calling enableAllTag before every set of disabled tags is the simplest way to replace the previous set. I could remember the ids disabled last and only release the difference, but that record would have to follow every render as well. A failed lookup still goes to RxUtils.defaultError() and leaves the disabled tags as they were, because enabling everything on an error would offer combinations the repository may forbid.

Tests should control the order of the lookups. One test should answer the lookup for 3 and 7 after the selection has become 3 and expect no view calls from it, and another should do the same after the selection has become empty. A test with ordered answers should expect enableAllTag before disableTag(5). A load with 3, 7 and 42 stored should expect a count of 2 and a lookup for 3 and 7. Finally, a list that has been accepted should keep its ids after another call of tagsStateChanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a tag picker: loadTags fetches tags from the repository, subscribing on
- * appSchedulers.io() and observing on mainThread(), then renders them and marks the stored
- * selection. Each check-state change rebuilds acceptIds and the count shown, then either asks the
- * repository which tags to disable for that set or enables all tags when none is checked.
+ * appSchedulers.io() and observing on mainThread(), then renders them, marks the stored selection
+ * and makes it the current one. Each check-state change and each load replaces acceptIds and the
+ * count shown, then either asks the repository which tags to disable for that set or enables all
+ * tags when none is checked. An answer for a set that is no longer checked is dropped; any other
+ * answer replaces the tags disabled before it.
  * acceptTags writes acceptIds back to the repository and reports them to the view.
  * clearButtonClick resets both and reloads. Every subscription is tied to unsubscribeOnDetach.
  */
@@ -25,10 +27,11 @@
 ) : BaseMoxyActivityPresenter<TagsMvpView>() {
 
     /**
-     * Ids of the checked tags, rebuilt on every tagsStateChanged call; acceptTags hands this list
-     * to the repository and the view.
+     * Ids of the checked tags; acceptTags hands this list to the repository and the view.
+     * Every selection gets a new list and a list is never modified once it is stored here, so
+     * neither an accepted selection nor a running lookup changes with later checks.
      */
-    private val acceptIds = ArrayList<Long>()
+    private var acceptIds = ArrayList<Long>()
 
     fun loadTags() {
         // Registers loadTags itself as the attachment task, which is removed again on both success
@@ -42,10 +45,13 @@
                 { tags ->
                     removeAttachmentTask()
 
-                    viewState.renderTags(mapTags(tags))
+                    val tagModels = mapTags(tags)
+                    viewState.renderTags(tagModels)
                     // Marks ids stored in the repository, not acceptIds, so a reload shows the
                     // last accepted selection.
-                    selectChosenTagsInView(tagsRepository.selectedTagIds)
+                    val storedIds = tagsRepository.selectedTagIds
+                    selectChosenTagsInView(storedIds)
+                    restoreSelection(tagModels, storedIds)
                 },
                 { e: Throwable ->
                     Timber.e(e)
@@ -57,11 +63,24 @@
     private fun mapTags(tags: List<Tag>): List<TagModel> =
         tags.map { TagModel(it.id, it.name ?: "") }
 
+    /**
+     * Makes the stored selection the current one, so that the count, the disabled tags and a later
+     * acceptTags match the marks in the view. Stored ids without a loaded tag are left out, since
+     * the user could not uncheck them.
+     */
+    private fun restoreSelection(tags: List<TagModel>, storedIds: List<Long>) {
+        applySelection(tags.map { it.id }.filter { it in storedIds })
+    }
+
     fun tagsStateChanged(tags: Collection<TagModel>) {
-        acceptIds.clear()
-        tags.forEach { tag ->
-            if (tag.isCheck) acceptIds.add(tag.id)
-        }
+        applySelection(tags.filter { it.isCheck }.map { it.id })
+    }
+
+    /**
+     * Replaces the current selection and brings the count and the disabled tags in line with it.
+     */
+    private fun applySelection(ids: List<Long>) {
+        acceptIds = ArrayList(ids)
         showTagsCountInView(acceptIds.size)
 
         // Example: checked ids 3 and 7 give a count of 2 and a disabled-ids query for [3, 7]; with
@@ -71,10 +90,16 @@
     }
 
     private fun loadDisabledTags() {
-        tagsRepository.getDisabledTagIds(acceptIds)
+        val requestedIds = acceptIds
+
+        tagsRepository.getDisabledTagIds(requestedIds)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
-            .subscribe({ disabledIds -> disableTagsInView(disabledIds) }, RxUtils.defaultError())
+            .subscribe({ disabledIds ->
+                // The selection may have changed while the lookup was running; its answer is only
+                // valid for the ids it was asked for.
+                if (requestedIds == acceptIds) disableTagsInView(disabledIds)
+            }, RxUtils.defaultError())
             .unsubscribeOnDetach()
     }
 
@@ -94,7 +119,12 @@
         viewState.renderCount(count)
     }
 
+    /**
+     * Disables exactly the given tags. All tags are enabled first, so that a tag disabled for an
+     * earlier selection does not stay disabled.
+     */
     private fun disableTagsInView(tags:List<Long>){
+        viewState.enableAllTag()
         tags.forEach {
             viewState.disableTag(it)
         }
